Turning a list of folders or meta threads into mark parameters takes far more code than the job needs. Three fields are read per item, yet the reading goes through an abstract generic base class, two subclasses and index-based getters, so you have to visit several places to see which value ends up in a folder info. We want the conversion for each item type to be readable in one place, with that machinery gone. Callers must notice nothing: same account, same operation, same folder infos in the same order, and the same result for an empty list.

I start from what the two factories do today. ofFolders and ofMetaThreads each pick an account name, wrap the list in an extractor object and hand it to fromValuesExtractor. That method loops over positions, asks the extractor for a folder id, a date and a last message id at each position, and then asks it for the account and the operation as well. The outcome is one FolderInfo per item plus two values that the factory already had in its hands.

That last point shows the awkwardness best. The account name is computed in the factory, passed to a subclass constructor, passed on to the base constructor, stored in a field and read back through a getter, only to reach the UpdateFolderMarkParams constructor. The operation makes the same trip. Nothing along the way changes, checks or combines either value, so the whole route is plumbing.

The per-item part is not much better. Each subclass has three overrides, and each override is a single items.get(index) call followed by one getter. To learn that a folder's date comes from getServerLastModified while a meta thread's date comes from getDate, I have to go from the factory to the shared loop, then to the abstract declaration, then to the right subclass. These mappings are the only real content here, and they are the hardest thing to find.

What the abstraction buys is one shared loop. That loop is a single add statement, so sharing it costs a base class, two subclasses, a generic parameter and an index protocol in order to save about three lines. With two item types the trade is clearly bad, and even a third type would be cheaper as another short loop than as another subclass with a constructor and three overrides.

So I write the loop directly in each factory. ofFolders goes over its folders and builds a FolderInfo from getId, getServerLastModified and getServerLastMessageId; ofMetaThreads goes over its threads and uses getFolderId, getDate and getServerLastMessageId. Both then call the existing constructor with the operation, the account and the new list. The mapping sits right beside the account choice, and each method reads from top to bottom.

I consider keeping a smaller abstraction, for example an interface that maps one item to a FolderInfo, with the loop still shared. It would remove the index parameter, but it would still need a generic helper and two implementations. The code here has no lambdas, and I don't want a cleanup to depend on the language level of the build, so those implementations would be anonymous classes. Two plain loops are shorter than that and need no explanation.

A concrete case helps me check equivalence. Take two folders in account "box": the first with id 10, last modified 100 and last message id "a", the second with 20, 200 and "b". Today size() is 2, position 0 gives a FolderInfo of 10, 100, "a", position 1 gives 20, 200, "b", and the account read back from the extractor is "box". The new loop visits the same two folders in the same order and passes the same three values each time, with "box" going straight to the constructor.

The empty list is the edge case worth keeping in mind. Today the account falls back to "", the loop body never runs, and the result holds an empty list of infos. In the new form the conditional that picks the account stays exactly as it is, the for loop has nothing to visit, and the result is again "" with an empty list. The comments that describe this beside the account choice remain true for both factories.

A list with mixed accounts is the other one. If the first folder belongs to "box" and the second to "other", today's result carries "box" and both infos, because only the first item supplies the account. I leave that alone. Both managers that call these factories hand the result on along with their own mailbox context, so one account per list is probably the working assumption, and splitting by account would be a different change with a different result type.

The base class also wraps the caller's list with Collections.unmodifiableList. Since the extractor lives only for the duration of the factory call and nothing in it writes to the list, the wrapper guards against nothing. Without it the factory still only reads the list, and the infos go into a fresh ArrayList, so adding a folder to the caller's list afterwards does not alter the params in either form. I put that into the Javadoc of ofFolders, because it is the useful part of the comment that disappears with the constructor. The Collections import then has no user left and goes too.

One difference exists only in a situation that is already broken. The indexed loop asks for size() on every pass, whereas an enhanced for uses an iterator. If another thread changes the list while it is being read, the present code may miss an item or run past the end, and the new code with an ArrayList probably throws ConcurrentModificationException. Neither is a supported use, and I see no reason to preserve the older way of failing. A null item fails with a NullPointerException in both versions.

Types need a short look. The abstract getters declare long for the id and the date, so any widening or unboxing happens there today. With direct calls it happens at the FolderInfo constructor instead. That constructor already accepts long values for both, and it probably declares them as primitives, in which case a boxed or narrower getter result converts just as well. The build settles this immediately, since a mismatch would not compile.

For everything outside the class the surface stays put. Both factories keep their names, parameters and return type, and the three-argument constructor is still what produces the object. The database command and the sync command group read the operation, the folder infos and the account from the params, and they receive the same values as before. The extractor classes and fromValuesExtractor are all private, so no other file can refer to them by name.

A test should pin the mapping, since that is where a slip could creep in. For each factory I would pass two items with distinct ids, dates and message ids, and compare the folder infos with expected ones in order; distinct values make a swapped id and date show up. One more case per factory should pass an empty list and expect "" and no infos, and one should pass items from two accounts and expect the first account with both infos kept. All of these describe present behaviour, so they can be written first and must hold on both sides of the rewrite.

@@ -1,7 +1,6 @@
 package ru.pelraro.data.cmd.database.folders.mark;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,33 +24,33 @@
     }
 
     /**
-     * Builds one FolderInfo per item, keeping item order, so each id, date and last message id
-     * come from the same item.
+     * Builds one FolderInfo per folder, keeping list order. The given list is only read here,
+     * so later changes to it do not affect the result.
      */
-    private static <T> UpdateFolderMarkParams fromValuesExtractor(MarkValuesExtractor<T> extractor) {
-        final List<FolderInfo> folderInfos = new ArrayList<>();
-        for (int i = 0; i < extractor.size(); ++i) {
-            folderInfos.add(new FolderInfo(extractor.getFolderId(i), extractor.getDate(i), extractor.getLastMessageId(i)));
-        }
-
-        final String accountName = extractor.getAccountName();
-        final MarkOperation operation = extractor.getOperation();
-
-        return new UpdateFolderMarkParams(operation, accountName, folderInfos);
-    }
-
     public static UpdateFolderMarkParams ofFolders(List<MailBoxFolder> folders, MarkOperation operation) {
         // The account is taken from the first folder only; an empty list yields an empty account
         // and no folder infos.
         final String accountName = !folders.isEmpty() ? folders.get(0).getAccountName() : "";
-        return fromValuesExtractor(new MailBoxFoldersValuesExtractor(folders, accountName, operation));
+        final List<FolderInfo> folderInfos = new ArrayList<>();
+        for (MailBoxFolder folder : folders) {
+            folderInfos.add(new FolderInfo(folder.getId(), folder.getServerLastModified(), folder.getServerLastMessageId()));
+        }
+        return new UpdateFolderMarkParams(operation, accountName, folderInfos);
     }
 
+    /**
+     * Builds one FolderInfo per meta thread, keeping list order; the id is that of the folder the
+     * meta thread stands for.
+     */
     public static UpdateFolderMarkParams ofMetaThreads(List<MetaThread> metaThreads, MarkOperation operation) {
         // As with folders, only the first meta thread supplies the account; an empty list gives an
         // empty account.
         final String accountName = !metaThreads.isEmpty() ? metaThreads.get(0).getAccount() : "";
-        return fromValuesExtractor(new MetaThreadValuesExtractor(metaThreads, accountName, operation));
+        final List<FolderInfo> folderInfos = new ArrayList<>();
+        for (MetaThread metaThread : metaThreads) {
+            folderInfos.add(new FolderInfo(metaThread.getFolderId(), metaThread.getDate(), metaThread.getServerLastMessageId()));
+        }
+        return new UpdateFolderMarkParams(operation, accountName, folderInfos);
     }
 
     public String getAccountName() {
@@ -82,78 +81,4 @@
         return Objects.hash(operation, accountName, folderInfos);
     }
 
-    private static abstract class MarkValuesExtractor<T> {
-        final List<T> items;
-        private final String accountName;
-        private final MarkOperation operation;
-
-        MarkValuesExtractor(List<T> items, String accountName, MarkOperation operation) {
-            // The wrapper reflects later changes to the caller's list, and the items are read only
-            // during construction.
-            this.items = Collections.unmodifiableList(items);
-            this.accountName = accountName;
-            this.operation = operation;
-        }
-
-        String getAccountName() {
-            return accountName;
-        }
-
-        abstract long getFolderId(int index);
-
-        abstract long getDate(int index);
-
-        MarkOperation getOperation() {
-            return operation;
-        }
-
-        abstract String getLastMessageId(int index);
-
-        int size() {
-            return items.size();
-        }
-    }
-
-    private static class MailBoxFoldersValuesExtractor extends MarkValuesExtractor<MailBoxFolder> {
-        MailBoxFoldersValuesExtractor(List<MailBoxFolder> items, String accountName, MarkOperation operation) {
-            super(items, accountName, operation);
-        }
-
-        @Override
-        long getFolderId(int index) {
-            return items.get(index).getId();
-        }
-
-        @Override
-        long getDate(int index) {
-            return items.get(index).getServerLastModified();
-        }
-
-        @Override
-        String getLastMessageId(int index) {
-            return items.get(index).getServerLastMessageId();
-        }
-    }
-
-    private static class MetaThreadValuesExtractor extends MarkValuesExtractor<MetaThread> {
-        MetaThreadValuesExtractor(List<MetaThread> items, String accountName, MarkOperation operation) {
-            super(items, accountName, operation);
-        }
-
-        @Override
-        long getFolderId(int index) {
-            return items.get(index).getFolderId();
-        }
-
-        @Override
-        long getDate(int index) {
-            return items.get(index).getDate();
-        }
-
-        @Override
-        String getLastMessageId(int index) {
-            return items.get(index).getServerLastMessageId();
-        }
-    }
-
 }
